The contact form accepts anything as an ID card number as long as the field is not blank. Values like "123456", a number with one mistyped digit, or one with an impossible birth date all pass the check and go to the server. A wrong number then sits on the contact until someone notices. A contact's ID number should be checked before it is sent: right length, digits, a real birth date that is not in the future, and a matching check character. A bad number should get its own message. A lowercase final "x" should be accepted and sent as "X".

Today the commit button in onClick runs three checks in order. The name must not be blank after trimming. The phone, with its spaces removed, must pass RegexUtil.validateMobileNumber. The card must not be blank after trimming. If all three pass, doCommit posts the trimmed card text as identity_card. The phone gets a real format check, but the card gets only the emptiness test. So the field most likely to be mistyped, eighteen characters with a check digit at the end, has the weakest check. Nothing stops a short string, letters in the middle, or a transposed digit.

The resident ID number has a fully defined structure. It is eighteen characters long. Characters 7 to 14 are the birth date as yyyymmdd. The first seventeen are digits. The last character is a check character: weight each of the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the remainder up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This can all be checked offline with nothing but the standard library. Transpositions and single wrong digits almost always break the check character, so it catches the typical typo, not just obvious garbage.

I keep the check inside this activity rather than reaching into RegexUtil. I know that class offers validateMobileNumber, but I have no reason to assume it has anything for ID cards. A regex alone also cannot verify the weighted checksum or whether a day exists in a given month. Two static arrays hold the weights and the check characters, and a static isValidCard does the work. A second helper, isValidBirthday, checks the date part. Both are private and static because they depend only on the string, which keeps them easy to reason about and leaves the activity's public surface untouched.

The birth date check uses java.util.Calendar. I parse year, month and day from the eight digits. Parsing is safe at that point because the digit loop has already rejected anything else. I reject a month outside 1 to 12, a day below 1, and a year before 1900, which no living holder can have. I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That gets month lengths and leap years right without a table: 20000229 is fine and 19000229 is not. Finally the date must not be after Calendar.getInstance(). Both calendars use the default zone, and the birthday one is at midnight, so someone born today still passes.

Lowercase x needs care. Many people type the final character as "x", and the check table holds 'X'. I route every read of the card after the blank check through one helper, getCardText, which trims and then upper-cases with Locale.ROOT. Both the validation and the value handed to params("identity_card", ...) come from it. The existing comment in doCommit says values are sent cleaned the same way they were validated, and this keeps that true; I extend the comment to mention the upper-casing. Locale.ROOT matters because a device in a Turkish locale would otherwise map letters oddly. Here only x to X matters, but I don't want the result to depend on the locale at all.

A blank field and a malformed one get different messages. The existing "请输入身份证号" stays for blank input. A new branch, placed right after it and before doCommit, shows "请输入正确的身份证号", matching how the phone branch words its message. The chain still stops at the first failure, so the comment about one toast at a time remains true. The name and phone branches are untouched.

For example, take "123456" as the card, with a valid name and phone. Today it is non-blank, so doCommit posts identity_card=123456 and the server decides. With the new lines, getCardText returns "123456", its length is not 18, isValidCard returns false, and the user sees "请输入正确的身份证号" with no request sent.

A second example is the well-known sample number 11010519491231002X, typed with a lowercase x. The weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. The birth date 1949-12-31 exists and is in the past. Today the value is sent as "11010519491231002x". Afterwards it passes validation and is sent as "11010519491231002X". Changing the last digit to 1 gives "110105194912310021", which fails the check character and is now stopped before any request.

One behaviour change a caller might notice is in edit mode. The form is prefilled from the "card" extra when type is "编辑", and that value now has to pass the same check before saving. A stored record with a legacy or already-broken number can no longer be saved unchanged. The user has to correct it, and the toast says so. I consider that the point of the check rather than a regression. Old fifteen-digit numbers are not accepted; they were superseded by the eighteen-digit form, and accepting them would need a second, weaker code path.

Apart from the possible upper-casing of one character, nothing about the request changes. The URLs, the id and userid parameters, the name and phone values, and the handling of the 200 code in onSuccess stay as they are. The server receives the same field names. ContactsActivity launches this screen with an Intent and reloads when it closes, and none of that is touched. The class and the header comment both describe what onClick validates, so I update them to mention the ID card check instead of leaving them implying a plain emptiness test.

The only new imports are java.util.Calendar and java.util.Locale. They go in their own group after the project imports. No new library comes in, and RegexUtil, T, Urls and UuidUtil are used exactly as before.

ShuttleTest already drives this activity after ContactsActivity, so a test there should probably be able to fill the fields and tap commit. The cases it should pin are these. The sample number with a lowercase x is accepted and sent upper-cased. The same number with a wrong last digit is rejected with the new message. A syntactically fine number with the date 20010230 is rejected. A number whose date lies in the future is rejected. A fifteen-digit number is rejected. A blank card still shows the original blank message rather than the new one.

@@ -2,7 +2,8 @@
  * Runs one form in two modes, chosen by the "type" extra. When type is "编辑" the fields are
  * prefilled from the extras, and on commit doCommit posts to editUserContact with the contact's
  * "id". Any other type posts to addUserContact with the logged-in user's uuid. onClick validates
- * the fields before any request goes out, and only a reply with code 200 closes the screen.
+ * the fields before any request goes out, including the ID card's length, birth date and check
+ * character, and only a reply with code 200 closes the screen.
  */
 package com.telvalia.atragedy.activity;
 
@@ -24,9 +25,13 @@
 import com.telvalia.atragedy.util.Urls;
 import com.telvalia.atragedy.util.UuidUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 添加 / 编辑联系人 (extra "type"): name, phone and ID card, sent with addUserContact or, for the
  * contact of extra "id", editUserContact. ContactsActivity reloads when this screen closes.
+ * The ID card must be an 18-character resident ID number whose check character matches.
  */
 public class AddContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,10 @@
      * selects edit mode.
      */
     private String type;
+    /** Weights of the first 17 digits of an ID card number in its check character sum. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
                     T.showShort(getApplicationContext(), "请输入正确的手机号");
                 } else if ("".equals(et_card.getText().toString().trim())) {
                     T.showShort(getApplicationContext(), "请输入身份证号");
+                } else if (!isValidCard(getCardText())) {
+                    T.showShort(getApplicationContext(), "请输入正确的身份证号");
                 } else {
                     doCommit();
                 }
@@ -93,11 +104,11 @@
             request = OkGo.<String>post(Urls.addUserContact).tag(this)
                     .params("userid", UuidUtil.getUuid());
         }
-        // The values sent are cleaned the same way they were validated: name and card trimmed,
-        // phone with its spaces removed.
+        // The values sent are cleaned the same way they were validated: name trimmed, phone with
+        // its spaces removed, card trimmed and upper-cased so a typed "x" goes out as "X".
         request.params("name", et_name.getText().toString().trim())
                 .params("phone", et_phone.getText().toString().replace(" ", ""))
-                .params("identity_card", et_card.getText().toString().trim())
+                .params("identity_card", getCardText())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -116,4 +127,49 @@
                     }
                 });
     }
+
+    /** The card field as validated and sent: trimmed, with a lowercase check "x" made "X". */
+    private String getCardText() {
+        return et_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an 18-character ID card number: 17 digits, a real past birth date in characters
+     * 7 to 14, and a last character matching the weighted check sum.
+     */
+    private static boolean isValidCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != CARD_CHECK[sum % 11]) {
+            return false;
+        }
+        return isValidBirthday(card.substring(6, 14));
+    }
+
+    /** True if the eight digits yyyymmdd name an existing day from 1900 up to today. */
+    private static boolean isValidBirthday(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
